Converting a track into a route copies every point that moves, so a long recording with a point every few seconds becomes a route with thousands of points. That is heavy to store, upload and follow, when a route usually needs far fewer. There should be an optional way to thin the copy by a minimum time between kept points. The route must still start and end where the track does. Without the option, the result must be exactly what it is today. Callers that only set the track must see no difference.

Once the task is confirmed and the track's points are loaded, the conversion walks over every track point. It keeps the first point. After that it keeps a point only if `isAtSameLocationAs` says it differs from the point just before it. Each kept point becomes a `RoutePoint` linked to the previous one, with its time made relative to `t0`, the first point's time. Only stationary runs are removed. A track that moves steadily is copied one to one, however dense the recording is. Nothing in the task lets a caller ask for less detail.

The need follows directly from that loop. The task already has a fluent setter, `setTrack`, so the natural shape is a second optional setter. It takes a minimum time gap, in the same unit as the track point times returned by `getT`. The default is zero, meaning no thinning. The caller in the tracks adapter builds the task with only `setTrack` and enqueues it. With the default in place, that caller keeps getting the same route.

I considered thinning by distance instead of time. But the only spatial operation this code uses on track points is `isAtSameLocationAs`, which is a yes-or-no test. Thinning by distance would mean adding geometry that the task does not have today. Times are already read and already subtracted for every point, so a time gap fits the data the loop has. Thinning every n-th point would be cruder still, because it ignores how irregular the recording may be.

The rule I want when the gap is above zero is this. The first point is always kept, as now. A later point that is not the last one is kept only if it moved from the point before it and its time is at least the gap after the last point actually kept. That means I need to remember the last added track point separately from `tpPrev`. `tpPrev` still moves on at every step, so the existing stationary-run behaviour is unchanged.

The last point needs its own rule. Thinning could otherwise cut off the end of the route. Take A at 0, B at 1 and B at 2 with a gap of 10. A is kept. The B at 1 is skipped because it comes too soon. The B at 2 is at the same location as its predecessor, so the moved-test alone would drop it, and the route would end at A. So when thinning is active, the final track point is kept whenever it is not at the same location as the last kept point, whatever the time since. In that example the route becomes A at 0 and B at 2.

When the gap is zero I want the old behaviour exactly, not just something equivalent most of the time. So the new branches only run when `minTimeGap > 0`; otherwise the keep decision is the plain moved-test as before. This matters for two reasons. Track times might not always increase, and a negative difference compared with zero would drop points that are kept today. And I do not want to rely on `isAtSameLocationAs` being transitive for the final-point rule when no thinning is asked for.

Here is a worked example. Take points A at 0, A at 3, B at 5, C at 12 and D at 15. Today this gives route points A, B, C and D with relative times 0, 5, 12 and 15. With a gap of 10, A is kept. The second A is skipped as stationary. B, at 5, is too soon after A. C, at 12, is 12 after A and is kept. D is the last point and differs from C, so it is kept even though it is only 3 after C. The route is A at 0, C at 12 and D at 15. With a gap of 0, the same input gives A, B, C and D as before.

The setter should reject a negative gap with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing when the task is built is clearer than a route that quietly keeps everything. The check is in the same spirit as the null check in `setTrack`. The field defaults to zero, so a task built without the call behaves as today.

A few edge cases need care. The loop bound changes to `i <= last`, with `last` being `track.getSize() - 1`. That is the same range as before, and for an empty point list the loop still does not run. If a track's last point is at a different location from its first, thinning still yields at least two route points, because the first is kept and the last is kept whenever it differs from the last kept point. A track whose points are all at one place still gives a single point, as today. The rest of the chain is untouched, from switching screens through upload. The comments that say a later point is kept only if it moved need amending. The class comment should also mention the option.

Tests should pin down several things. A gap of zero must reproduce today's list point for point, including a run like A, A, B giving A and B. A positive gap must drop intermediate points closer than the gap to the last kept one, and keep those at exactly the gap. The last track point must survive thinning unless it sits where the last kept point is. The relative times must still be measured from the first track point. A negative gap must throw.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Copies given track to a new route, after confirmation.
+ * Copies given track to a new route, after confirmation. Optionally the copied points can be
+ * thinned by a minimum time gap between kept points; the first and last points are always kept.
  */
 public class McRouteCreateFromTrack extends Mc_Task {
 
     private Track track;
+    // Minimum time between kept route points, in the unit of the track point times; 0 keeps
+    // every point that moves
+    private long minTimeGap = 0;
 
     @Override
     public void process() {
@@ -55,22 +59,39 @@
                         0, 0.0, 0L, System.currentTimeMillis() );
 
                 ArrayList<RoutePoint> routePoints = new ArrayList<>();
-                TrackPoint tp, tpPrev = null;
+                TrackPoint tp, tpPrev = null, tpLastAdded = null;
                 RoutePoint rp, rpPrev = null;
                 // Times become relative to the first point, so track times 1000, 1005 and 1010
                 // turn into 0, 5 and 10.
                 long t0 = track.getPoint( 0 ).getT();
-                for (int i=0; i < track.getSize(); i++) {
+                int last = track.getSize() - 1;
+                for (int i=0; i <= last; i++) {
                     tp = track.getPoint( i );
-                    // The first track point is always added. Each later point is added only if it
-                    // differs in location from the one before it.
-                    if (tpPrev == null || !tp.isAtSameLocationAs( tpPrev )) {
+                    // The first track point is always added. Without thinning, each later point is
+                    // added only if it differs in location from the one before it.
+                    boolean moved = tpPrev == null || !tp.isAtSameLocationAs( tpPrev );
+                    boolean add;
+                    if (minTimeGap > 0 && tpLastAdded != null) {
+                        if (i == last) {
+                            // The final point is kept so the route ends where the track ends,
+                            // unless it is where the last kept point already is.
+                            add = !tp.isAtSameLocationAs( tpLastAdded );
+                        } else {
+                            // A moved point is also skipped while it comes too soon after the
+                            // last kept point.
+                            add = moved && tp.getT() - tpLastAdded.getT() >= minTimeGap;
+                        }
+                    } else {
+                        add = moved;
+                    }
+                    if (add) {
                         // tpPrev moves on at every point, so a run of points at one place yields
                         // only its first. For example, points A, A, B give two route points, A
                         // (with the first A's time) and B.
                         rp = new RoutePoint( rpPrev, tp.getX(), tp.getY(), tp.getT() - t0 );
                         routePoints.add( rp );
                         rpPrev = rp;
+                        tpLastAdded = tp;
                     }
                     tpPrev = tp;
                 }
@@ -98,4 +119,17 @@
         return this;
     }
 
+    /**
+     * Thins the copied points: a point is kept only if at least the given time, in the unit of the
+     * track point times, has passed since the last kept point. The first and last points of the
+     * track are always kept. Zero, the default, keeps every point that moves.
+     */
+    public McRouteCreateFromTrack setMinTimeGap( long minTimeGap ) {
+        if (minTimeGap < 0) {
+            throw new IllegalArgumentException( "Minimum time gap cannot be negative" );
+        }
+        this.minTimeGap = minTimeGap;
+        return this;
+    }
+
 }
